Automatic downloads that wait in TaskQueue cannot be called off. The queue keeps the counters and like state of waiting messages current, but when a message is deleted or a chat is left, its entries stay and are still fetched, which wastes traffic and storage. Let callers drop the waiting downloads of a single message, identified by server id and chat id, or of a whole chat, and learn how many entries were dropped. Downloads already taken from the queue, other queued items and the existing like and counter updates must stay as they are.

The queue already treats a waiting entry as something that can change before its turn comes. onCountsUpdated walks the deque and writes new like, seen and view counts into the matching message, and onLikeChanged does the same for the liked flag. What it lacks is the other thing that can happen to a message in the meantime: it can go away. Once download has passed an entry to enqueue, this class offers no operation that takes it out again.

A caller could get at the deque through getQueue, which is public, and remove things by hand. That would push the knowledge of what the deque holds out to every caller, and that knowledge is not trivial. The queue is generic, and AudioPlaybackManager puts both a RecyclerEntry and a value called throwable into its autoDownloader, so a walker has to check the type and then check for a missing item. Both update methods carry that same check today, spelled out with repeated casts. Withdrawal belongs next to them.

I want two operations, because there are two natural occasions. Deleting a message concerns one server id in one chat; leaving a chat concerns everything with one groupId. For the single message I match on serverId and groupId together, as onLikeChanged does, and not on serverId alone as onCountsUpdated does. If server ids are only unique within a chat, writing a counter to the wrong message is a small blemish, whereas dropping the wrong download loses something the user probably expected to have. Both parameters are long, so the order matters to callers; server id first, then group id, follows the order of the comparison in onLikeChanged.

Take three waiting entries with serverId and groupId of 41 and 7, 42 and 7, and 41 and 9. Today a like payload with kind 41 and time 7 touches only the first, and all three remain queued whatever happens to the messages. With the new operations, cancelling 41 in chat 7 returns 1 and leaves 42 in chat 7 and 41 in chat 9. Cancelling chat 7 after that returns 1 again and leaves only 41 in chat 9. Repeating either call returns 0.

The main subtlety is that something else is probably taking entries from the deque while the loop runs. The iterator of a LinkedBlockingDeque is weakly consistent: it never throws for concurrent changes, but it may hand out an element that has just been taken. Removing through the iterator would be silent in that case, and the count would claim a download was stopped when it was not. Calling remove on the deque with the element answers the question directly, since it returns true only if an element was really removed, so I count on that result. It searches from the head each time, which is acceptable for a queue of pending downloads.

That remove works by equality, not identity. If RecyclerEntry defines its own equals, the call may unlink an equal entry ahead of the one the loop is looking at. Equal entries should describe the same message, though, and the loop reaches each of them in turn, so the outcome is the same. The same message queued twice is handled likewise: both entries go and the count is 2.

A download that has left the queue is out of reach here, and I do not try to stop it. The returned number is what tells a caller about it: 0 means nothing was waiting any more, or never was. The comments should say so, because a method about cancelling invites the assumption that running work is aborted too.

With four walks over the deque needing the same check, I pull it into one small private helper that returns the message of an entry, or null for anything else. The two update methods then use it as well. Their conditions stay equivalent: an entry of another type or without an item is skipped, and the same id comparisons decide. Like enqueue, the new methods call getQueue before using the field, so cancelling on a fresh queue simply finds it empty; the comment on getQueue names enqueue alone and has to widen.

A test should pin down the example above, a queue that also holds an item which is not a RecyclerEntry and an entry whose item is null, both of which must survive, the duplicate case with its count of 2, and a call before anything was queued. It should also check that a like payload and a counter event still reach only their matching messages.

@@ -15,7 +15,8 @@
     private BlockingDeque<T> queue;
 
     /**
-     * Creates the deque on first access; enqueue calls this before touching the field directly.
+     * Creates the deque on first access; enqueue and the cancel methods call this before touching
+     * the field directly.
      */
     public final BlockingDeque<T> getQueue() {
         if (queue == null)
@@ -39,11 +40,52 @@
     }
 
     /**
-     * Queues an automatic download of the entry's message.
+     * Queues an automatic download of the entry's message. While it waits it can be dropped again
+     * with cancelDownload or cancelChatDownloads.
      */
     @SuppressWarnings("unchecked")
     public final void download(RecyclerEntry entry) {
         enqueue((T) entry);
+    }
+
+    /**
+     * Drops the waiting downloads of one message, for example because it was deleted. A download
+     * already taken from the queue is not stopped.
+     *
+     * @return how many waiting entries were dropped
+     */
+    public final int cancelDownload(long serverId, long groupId) {
+        int dropped = 0;
+        for (T queued : getQueue()) {
+            Message2 message = messageOf(queued);
+            // remove is false if the entry was taken from the queue in the meantime.
+            if (message != null && message.serverId == serverId && message.groupId == groupId
+                    && queue.remove(queued))
+                dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the waiting downloads of a whole chat, with the same limits as cancelDownload.
+     *
+     * @return how many waiting entries were dropped
+     */
+    public final int cancelChatDownloads(long groupId) {
+        int dropped = 0;
+        for (T queued : getQueue()) {
+            Message2 message = messageOf(queued);
+            if (message != null && message.groupId == groupId && queue.remove(queued))
+                dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the message of a queued entry, or null if the queued object carries none.
+     */
+    private static Message2 messageOf(Object queued) {
+        return queued instanceof RecyclerEntry ? ((RecyclerEntry) queued).item : null;
     }
 
     public final void reportError(Exception e) {
@@ -55,9 +97,8 @@
      */
     public final void onCountsUpdated(MessageUpdateEvent event) {
         for (T queued : getQueue()) {
-            if (queued instanceof RecyclerEntry && ((RecyclerEntry) queued).item != null
-                    && ((RecyclerEntry) queued).item.serverId == event.serverId) {
-                Message2 message = ((RecyclerEntry) queued).item;
+            Message2 message = messageOf(queued);
+            if (message != null && message.serverId == event.serverId) {
                 message.likeCount = event.likeCount;
                 message.seenCount = event.seenCount;
                 message.viewCount = event.viewCount;
@@ -71,10 +112,10 @@
      */
     public final void onLikeChanged(Payload payload) {
         for (T queued : getQueue()) {
-            if (queued instanceof RecyclerEntry && ((RecyclerEntry) queued).item != null
-                    && ((RecyclerEntry) queued).item.serverId == payload.kind
-                    && ((RecyclerEntry) queued).item.groupId == payload.time) {
-                ((RecyclerEntry) queued).item.liked = payload.done ? 1 : 0;
+            Message2 message = messageOf(queued);
+            if (message != null && message.serverId == payload.kind
+                    && message.groupId == payload.time) {
+                message.liked = payload.done ? 1 : 0;
             }
         }
     }
